When the option dialog or the invite dialog is restarted through PhotoOptionContent, the change flags that the creating code hands over are silently dropped. Each dialog is called again with a fixed value instead: one always claims that its two callbacks can never change, the other always claims that nothing is known. A screen that passes a fresh callback can therefore be left with a stale one after a restart. The restarted dialog should be called with the flags it was created with, still marked as a forced pass. Existing callers and the inline card layout must keep working untouched.

The five-argument constructor takes an int called flags and does nothing with it. It stores kind, title, onClick and onSelect, and the fifth piece of information is gone as soon as the constructor returns. Both places in the program that use this constructor, the one for the option dialog and the one for the invite dialog, pass their own changed value there, so they clearly expect it to matter.

What the dialogs get instead is fixed in h. For kind 0 the value handed to OptionDialog comes from a0(433), and for kind 1 the value handed to InviteFriendsDialog comes from a0(1). Neither depends on the instance. Two PhotoOptionContent objects of the same kind, created with quite different flags, restart their dialog in exactly the same way.

The 433 is the harmful one. By the Compose convention the lowest bit of such a mask marks a forced pass, and each parameter then has a group of three bits. 433 is 1 + 48 + 384, so the group for title is empty, while the groups for the second and third parameters both hold the pattern that means static. Those parameters are onClick and onSelect. Every restart therefore asserts that neither callback can ever change, whatever the caller knows. If OptionDialog uses the mask in the usual way, it probably skips comparing them, and a remembered click handler can go on calling an old callback.

The 1 in the other branch errs on the harmless side. It says that nothing is known about any parameter, so the dialog probably compares values that the caller had already vouched for. That costs a little work and does not give a wrong result. It is still the same defect, a caller's mask thrown away, and it would be odd to mend one branch and leave the other.

Some numbers make it concrete. With kind 0 and flags of 432, a0 receives 433 today, and it will receive 432 | 1, which is 433 again, so a caller with two static callbacks notices nothing. With kind 0 and flags of 0, a0 receives 433 today, a claim the caller never made. Afterwards it receives 1, and the callbacks are open to comparison. With kind 1 and flags of 48, a0 receives 1 today and will receive 49, which keeps the caller's statement about the second parameter.

The forced bit needs care. Both constants are odd, so the lowest bit is set on every restart today, and I want to keep that. The callers hand over their changed value as it stands, and I have no reason to assume that it already has the bit. Passing the raw flags could then let the dialog decide that there is nothing to do in the very pass that was meant to redraw it. Combining with 1 is safe either way: an odd mask is left alone, and an even one gains only that bit.

I considered simpler routes. Replacing 433 with 1 would remove the false claim, but it would still ignore the argument and throw away what the caller knows. Removing the unused parameter would break both callers for no gain. Using arg2 as the mask is tempting because it is already at hand, but it is the second argument of h and not the mask given at construction, and these branches only check that it is not null. Keeping the constructor's own argument is the one choice that matches what callers already do.

So the mask becomes a public final field next to the others, in the same style, and a small private method applies the forced bit and a0. Both delegating branches call it, which keeps the rule in one place and stops the two from drifting apart again. I keep a0 in the path because both values go through it now, and I have no grounds for bypassing it.

The field is final, so the three-argument constructor has to set it as well. That constructor fixes kind at 2, which never enters the two delegating branches, so 0 is a plain value that nobody reads. Its signature stays as it is, and so does the order of the five-argument one, so every present call still compiles. The comments that describe the fixed values, and the class comment that lists what each dialog receives, have to change too, or they would be false.

A test should pin down the value that reaches each dialog. For kinds 0 and 1 it should create the content with an even mask, with an odd one and with 0, and expect the mask with its lowest bit set to go into a0. The case worth most is kind 0 with flags of 0, followed by a restart with a different onSelect, where the new callback must be the one that runs. It still has to be checked on the option screen that its changed value is the mask it received itself, since that value now has a real effect.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three dialog-style contents through the two-argument h. Kind 0 calls
  * IdentifyScreen.OptionDialog and kind 1 calls InviteDialog.InviteFriendsDialog, each with title,
- * onClick and onSelect. Any other kind builds a full-size clickable node inline that calls
- * onClick. Inside it sits a fixed-size card whose content is an EditorLambda over the same three
- * values. The card colours come from v_2 values, and each is replaced by a field of the K_2 from
- * t0_2.g when it equals 16.
+ * onClick, onSelect and the change flags given at construction. Any other kind builds a full-size
+ * clickable node inline that calls onClick. Inside it sits a fixed-size card whose content is an
+ * EditorLambda over title, onClick and onSelect. The card colours come from v_2 values, and each
+ * is replaced by a field of the K_2 from t0_2.g when it equals 16.
  */
 package app.camera.ui;
 
@@ -37,10 +37,18 @@
     public final Pa.c_2 onSelect;
 
     /**
-     * Always kind 2, which reaches the default branch and builds the inline card layout.
+     * Change flags of the dialog call that this instance repeats, exactly as the caller passed
+     * them. Only kinds 0 and 1 read them, through restartFlags.
+     */
+    public final int flags;
+
+    /**
+     * Always kind 2, which reaches the default branch and builds the inline card layout. That
+     * branch calls no other dialog, so flags is 0 and never read.
      */
     public PhotoOptionContent(Pa.a_2 onClick, String title, Pa.c_2 onSelect) {
         kind = 2;
+        flags = 0;
         this.onClick = onClick;
         this.title = title;
         this.onSelect = onSelect;
@@ -49,12 +57,27 @@
     /**
      * kind decides which branch h takes: 0 and 1 delegate to other dialogs, and anything else
      * builds the inline layout.
+     *
+     * flags holds the change flags the delegated dialog was called with, three bits each for
+     * title, onClick and onSelect above the lowest bit. The dialog gets them back when h calls it
+     * again, so they must not claim more about the callbacks than the caller knows.
      */
     public PhotoOptionContent(String title, Pa.a_2 onClick, Pa.c_2 onSelect, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.title = title;
         this.onClick = onClick;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * The flags for calling the delegated dialog again. The lowest bit is always set, since a
+     * restart has to run the dialog even when the caller's flags leave that bit clear. The other
+     * bits stay as the caller gave them: for example, flags 432 gives a0 the value 433, and
+     * flags 0 gives it 1.
+     */
+    private int restartFlags() {
+        return I0.d_2.a0(flags | 1);
     }
 
     @Override
@@ -64,9 +87,9 @@
                 I0.p_2 composer = (I0.p_2) arg1;
                 ((Integer) arg2).getClass();
                 // Cases 0 and 1 only check that arg2 is a non-null Integer and ignore its value;
-                // getClass throws NullPointerException on null. a0 receives 433 here and 1 in case
-                // 1.
-                int changed = I0.d_2.a0(433);
+                // getClass throws NullPointerException on null. The flags for the dialog are the
+                // ones given at construction, not arg2.
+                int changed = restartFlags();
                 Pa.a_2 onClickCb = onClick;
                 Pa.c_2 onValueCb = onSelect;
                 IdentifyScreen.OptionDialog(title, onClickCb, onValueCb, composer, changed);
@@ -75,7 +98,7 @@
             case 1: {
                 I0.p_2 composer = (I0.p_2) arg1;
                 ((Integer) arg2).getClass();
-                int changed = I0.d_2.a0(1);
+                int changed = restartFlags();
                 InviteDialog.InviteFriendsDialog(title, onClick, onSelect, composer, changed);
                 return Ba.p_2.a;
             }
